The native loader's response handling is harder to follow than it needs to be. The native format code appears as a bare 5 both in the fetch call and in the response check. The custom format id is looked up in the extras map three times. Targeting, format-id resolution and the native options setup are all tangled into one long method. I want the same behaviour expressed more simply, so the format check, the targeting step and the custom format lookup can each be read and reviewed on their own. Requests, targeting keys and the ads returned to listeners must stay exactly as they are.

Today loadAd sends the request to AdRequestFetcher.fetch with a literal 5 as the format code. Its callback, loadNativeAd, then compares adResponse.adFormat against another literal 5. Nothing ties these two numbers together except the reader's memory, and they mean the same thing: this loader asks for format 5 and only accepts a response of format 5. The "Native" log tag is also written out twice. Both belong in named constants so the pairing is visible.

The larger awkwardness is inside loadNativeAd. A single method parses the response, decides whether it is usable, creates extras on demand, resolves the custom format id, writes the cache targeting, builds NativeAdOptions through a mutable builder held in a local, and finally wires up the AdLoader. Because customFormatId starts as null and is reassigned deep inside nested ifs, a reader has to trace every branch to learn what it holds by the time the custom format is registered. The lookup itself calls containsKey, then get inside an instanceof check, then get again for the cast. That is three map accesses for one value.

I plan to pull the response handling into a private static helper. It takes the request and the parsed AdResponse, returns early with null when the response is null, lacks markup, or has a format other than the native code, and otherwise returns the custom format id. loadNativeAd then holds customFormatId as a final local assigned once. A second small helper reads the id from customParams with a single get and an instanceof test. The containsKey guard is unnecessary. When the key is missing, get returns null, and when the key maps to null the value is also null. In both cases null instanceof String is false, exactly as the present nested ifs conclude. The NativeAdOptions setup moves into a third helper that chains the two setters and builds, so the AdLoader chain reads straight through.

I also considered dropping the on-demand creation of AdExtras and simply skipping the lookup when extras is null. That would only be equivalent if a fresh AdExtras has an empty customParams, which is probably true but still has to be checked. The point here is to simplify without changing results, so I keep the creation and its comment and move them into the helper. The mutation only touches the local AdResponse, as it does now.

The order of effects stays the same. In the present code the custom format id is resolved first, then getCacheId is called, the targeting key is written, and the debug log runs. The helper reads the id into a local first, then performs the cache and targeting steps, then returns the local. The targeting key "ba_app_cache_id" becomes a constant with the identical string, because the server relies on that key. "custom_format_id" becomes a constant for the same reason of having one spelling in one place.

Here is a concrete case. A response of format 5 with markup and customParams holding custom_format_id = "12345" currently yields customFormatId "12345". The request also gets ba_app_cache_id set from AppCacheManager, and the custom format is registered when AdUtils.isValid accepts the id. The new helper returns "12345" after writing the same targeting, so registration is unchanged. If custom_format_id is the number 123, the present code leaves customFormatId null. The new lookup gets the Integer, fails instanceof String and returns null, so only the plain native format is registered, as today.

A response of format 3 with markup now skips the whole block, leaving the request untouched and customFormatId null. The helper's early return gives the same result because adFormat != NATIVE_AD_FORMAT. A null JSON response that AdResponse.parse turns into null takes the same early return.

The public signatures of loadAd and loadNativeAd stay as they are, including loadNativeAd being public final. The helpers are private static, so no caller or subclass sees them. The comments that described the nested checks move with the code and are reworded to match the early-return form. The comment above the custom format registration still holds: the null check and the AdUtils.isValid call remain.

A test should pin down a few things with a fetcher response fed straight into loadNativeAd. A format-5 response with a String custom_format_id must set the ba_app_cache_id targeting and register the custom format. A non-String id must leave only the native format. A response of another format must leave getCustomTargeting without the cache key. A response without extras must still write the cache targeting and register no custom format.

@@ -32,15 +32,21 @@
 
 public class AdsNativeLoader {
 
+    private static final String TAG = "Native";
+    // Format code sent with the request and required of a usable response.
+    private static final int NATIVE_AD_FORMAT = 5;
+    private static final String KEY_CUSTOM_FORMAT_ID = "custom_format_id";
+    private static final String KEY_APP_CACHE_ID = "ba_app_cache_id";
+
     public void loadAd(@NonNull Context context,
                        @NonNull String adUnitId,
                        @NonNull OnNativeAdListener listener) {
         final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-        AdsLog.log("Native", "Ad (%s) Loading...", adUnitId);
+        AdsLog.log(TAG, "Ad (%s) Loading...", adUnitId);
         // Width and height are passed as 0, unlike the full-screen loaders that send the screen
         // size.
         AdRequestFetcher.fetch(adUnitId,
-                5,
+                NATIVE_AD_FORMAT,
                 0, 0,
                 request,
                 response -> this.loadNativeAd(request, context, adUnitId, listener, response));
@@ -51,34 +57,7 @@
                                    @NonNull String adUnitId,
                                    @NonNull OnNativeAdListener listener,
                                    @Nullable JSONObject response) {
-        String customFormatId = null;
-        final AdResponse adResponse = AdResponse.parse(response);
-        // Only a parsed response with markup and format 5 is used; one that parses to null, lacks
-        // markup or has another format leaves the request untouched and the custom format id null.
-        if (adResponse != null && adResponse.adMarkup != null && adResponse.adFormat == 5) {
-            // Extras are created on demand so the customParams lookup below does not dereference
-            // null extras.
-            if (adResponse.extras == null)
-                adResponse.extras = new AdExtras();
-            HashMap<String, Object> customParams = adResponse.extras.customParams;
-            if (customParams.containsKey("custom_format_id")) {
-                // A custom_format_id of any non-String type is ignored, e.g. a number 123 leaves
-                // customFormatId null.
-                if (customParams.get("custom_format_id") instanceof String)
-                    customFormatId = (String) customParams.get("custom_format_id");
-            }
-            // The cache id comes from AppCacheManager keyed by the response id and is written as
-            // the ba_app_cache_id targeting key on the same request that is loaded below.
-            String cache_id = AppCacheManager.INSTANCE.getCacheId(adResponse.id);
-            request.getCustomTargeting().putString("ba_app_cache_id", cache_id);
-            AdsLog.debug("AdManager CustomTargeting(): %s", request.getCustomTargeting());
-        }
-
-        final NativeAdOptions.Builder amo = new NativeAdOptions.Builder();
-        // One image per asset, and image assets come back as loaded images rather than as URLs
-        // only.
-        amo.setRequestMultipleImages(false);
-        amo.setReturnUrlsForImageAssets(false);
+        final String customFormatId = applyResponse(request, AdResponse.parse(response));
 
         final AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         // One adapter serves as custom-format listener, native listener and AdListener, so every
@@ -88,13 +67,56 @@
         // with no click handler; the plain native format is registered in every case, so either
         // kind can be returned.
         if (customFormatId != null && AdUtils.isValid(customFormatId)) {
-            AdsLog.log("Native", "native set custom format id: %s", customFormatId);
+            AdsLog.log(TAG, "native set custom format id: %s", customFormatId);
             builder.forCustomFormatAd(customFormatId, l, null);
         }
         builder.forNativeAd(l)
                 .withAdListener(l)
-                .withNativeAdOptions(amo.build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build()
                 .loadAd(request);
     }
+
+    /**
+     * Tags the request with the app cache id and returns the custom format id of a usable
+     * native response. Only a parsed response with markup and the native format is used; one
+     * that parses to null, lacks markup or has another format leaves the request untouched and
+     * yields null.
+     */
+    @Nullable
+    private static String applyResponse(@NonNull AdManagerAdRequest request,
+                                        @Nullable AdResponse adResponse) {
+        if (adResponse == null || adResponse.adMarkup == null
+                || adResponse.adFormat != NATIVE_AD_FORMAT)
+            return null;
+        // Extras are created on demand so the customParams lookup below does not dereference
+        // null extras.
+        if (adResponse.extras == null)
+            adResponse.extras = new AdExtras();
+        final String customFormatId = customFormatIdOf(adResponse.extras.customParams);
+        // The cache id comes from AppCacheManager keyed by the response id and is written as
+        // the ba_app_cache_id targeting key on the same request that is loaded afterwards.
+        String cache_id = AppCacheManager.INSTANCE.getCacheId(adResponse.id);
+        request.getCustomTargeting().putString(KEY_APP_CACHE_ID, cache_id);
+        AdsLog.debug("AdManager CustomTargeting(): %s", request.getCustomTargeting());
+        return customFormatId;
+    }
+
+    // A missing custom_format_id or one of any non-String type is ignored, e.g. a number 123
+    // yields null.
+    @Nullable
+    private static String customFormatIdOf(@NonNull HashMap<String, Object> customParams) {
+        final Object value = customParams.get(KEY_CUSTOM_FORMAT_ID);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // One image per asset, and image assets come back as loaded images rather than as URLs
+    // only.
+    @NonNull
+    private static NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setRequestMultipleImages(false)
+                .setReturnUrlsForImageAssets(false)
+                .build();
+    }
 }
